LabelContent draws most of its labels bare, pressed against whatever surrounds them. A screen that wants some space around a title or an error line has no way to ask for it when it builds the label. Let a caller optionally give an amount of padding together with the label and the kind, and have every kind that draws just the stored label, unknown kinds included, respect it. An amount of zero or less means no padding. Kinds with a treatment of their own may ignore it. Labels built the way they are today must look exactly as they do now.

LabelContent holds two things, a kind byte and a label, and invoke decides from the kind how that label is drawn. For the plain kinds the body is always the same: cast the two arguments, ask t.S whether to draw, and then call either ep5.b with the label or t.V. The second argument of that ep5.b call is a literal null and the final mask is 262142, so nothing a caller supplies can affect the space around the text.

That is the gap. Both constructors take a label and a kind, and the three-argument one also takes an int that it openly ignores. A screen that wants room around a plain label must wrap the content in something else or find a kind that happens to bring its own spacing. Plain kinds are used for real screen text: the editor screen passes an error message with kind 8 as supporting text, and the file browser uses kinds 14, 15 and 16 for titles and text.

The value belongs in the object, beside the label. Invoke has a fixed two-argument shape, and its second argument is read as flags, so there is no room for a measurement there. A public final float named padding follows the existing fields, is fixed at construction like them, and defaults to 0.0F in both existing constructors. An object made today therefore carries a value that means no padding.

The new constructor takes the label, the kind and then the padding, and the order matters. With padding in the middle, its shape would be String, float, byte, right beside the existing String, int, byte. Someone writing a whole number such as 12 for the padding would then silently get the constructor that throws its int away. With the float last, an int in that position widens to float, and the int constructor cannot apply because an int does not narrow to a byte in a call.

The same order keeps present calls safe. The list screen passes text, changed and (byte) 17, and the train map screen passes info, changed and (byte) 26. As long as changed is an int there, which it probably is given that parameter's type, the new constructor does not fit, since its second parameter is a byte. Those calls keep resolving to the constructor they use now.

The harder question is where to honour the value. The plain body exists fifteen times: in kinds 0 to 4, 7 to 9, 14 to 16, 18, 19 and 27, and in the default branch. The comment in case 1 even warns that a change to plain rendering must be made in every copy. Adding a padded variant to each would mean fifteen chances to miss one or get one mask wrong, and a missed kind would simply ignore the padding without any error.

So I move the body into one private method, renderPlain, which takes t and the flags, and each plain kind calls it after its two casts. Leaving the casts in the branches keeps the order in which a wrong argument type fails: the first argument is cast first, the second is unboxed next, and only then does anything happen on t. The warning in case 1 loses its reason and goes, while the worked example on the flags moves to the method where the test now stands.

A shortcut I considered is an early return at the top of invoke whenever padding is set. It would touch far fewer lines, but it needs its own list of which kinds are plain, and that list would have to agree with the switch for ever. Letting the branches themselves choose the shared method means the switch stays the only place where that is decided.

Inside the method, the guard is the same test, written directly as (changed & 3) != 2 without the z variable, which only ever contributes false. Once t.S says yes, there are two ep5.b calls. Without padding it is the present call, null second argument and 262142 included. I could fold both into a single call with a nullable modifier and a computed mask, but keeping the old call verbatim makes it obvious that existing labels are unaffected.

With padding, the second argument is what SqlExecutor.padding gives for vd3.g and the stored amount, and the mask becomes 262140. The two masks differ only in the bit worth 2. The comment in case 0 already records that case 5 passes more real arguments and uses 262140, and that the value has to stay in step with the arguments. Handing over a modifier while leaving 262142 in place would most likely make ep5.b fall back to its default and drop the padding, so the pair has to change together.

Take kind 8 with the label "Required" and flags of 3. Today t.S receives 1 and true, and if it answers true, ep5.b gets "Required", null and 262142. Built the same way afterwards, the object has padding 0.0F and makes the identical call. Built with 8.0F as the third argument, t.S still receives 1 and true, but ep5.b gets "Required", a modifier carrying 8.0F of padding, and 262140.

Now take flags of 6 with the same padded label. The low bit is 0 and the two low bits equal 2, so t.S receives 0 and false. If it answers false, the method calls t.V and builds no modifier at all, just as the present code calls t.V and draws nothing. The padding plays no part in whether the label is drawn, only in how.

I compare with padding > 0.0F rather than testing for a value other than zero. A negative amount has no sensible meaning as space around text, and a NaN fails the comparison as well, so both end up on the unpadded call instead of reaching SqlExecutor.padding. The constructor states that zero or less means none, so this is a documented rule and not an accident of the comparison.

The kinds with their own treatment do not read the new field, and the constructor comment says so, because an option that is silently ignored should at least be ignored in writing. ActionWrapper builds its object from a value and a kind alone, so what it draws stays unpadded. The summary at the top of the file claims that everything apart from the label is null or zero on the shared path, which stops being true once padding exists, so I bring it in line.

A test should go through all the plain kinds plus one unknown value such as 28 and one negative byte, each with 8.0F, and check that every one hands ep5.b a modifier and 262140. The same set without padding should give null and 262142. Beyond that I want cases for 0.0F and a negative amount behaving as unpadded, for t.V being called when t.S answers false, and for the return value being cz5.a throughout. How 8.0F actually looks in each slot still has to be checked on screen.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the first argument to t22 and reads the second as Integer flags.
  * Most kinds share a guarded path: t.S is called with the flags' low bit and with whether the two
  * low bits differ from 2, and on true the label goes to ep5.b with null or zero for the other
- * arguments, otherwise t.V is called. Other kinds pass the label to named screen helpers, wrap it
+ * arguments, apart from a padding modifier when the label was built with padding above zero;
+ * otherwise t.V is called. Other kinds pass the label to named screen helpers, wrap it
  * in a string resource, or add a modifier and style. Every branch returns cz5.a.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 public final class LabelContent implements w12 {
     public final byte kind;
     public final String label;
+    public final float padding;
 
     /**
      * The int parameter is never stored, so this constructor leaves the same state as the
@@ -25,11 +27,23 @@
     public LabelContent(String label, int ignored, byte kind) {
         this.kind = kind;
         this.label = label;
+        this.padding = 0.0F;
     }
 
     public LabelContent(String label, byte kind) {
         this.kind = kind;
         this.label = label;
+        this.padding = 0.0F;
+    }
+
+    /**
+     * Puts padding around the label; zero or less means none. Only the kinds drawn by renderPlain
+     * read it, all others ignore it.
+     */
+    public LabelContent(String label, byte kind, float padding) {
+        this.kind = kind;
+        this.label = label;
+        this.padding = padding;
     }
 
     @Override
@@ -46,71 +60,35 @@
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    // Worked example: changed = 6 gives changed & 1 = 0 and changed & 3 = 2, so
-                    // the second argument is false. changed = 7 gives 1 and 3, so it is true. What
-                    // t.S returns chooses between the ep5.b call and t.V.
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        // Only the label, t and the final 262142 carry values here. Cases 5 and 23
-                        // pass more non-default arguments and use 262140 and 131064 instead, so
-                        // that last value must be kept in step with the arguments copied from
-                        // here.
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        // When t.S returns false nothing reaches ep5.b, and the branch still
-                        // returns unit.
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 1:
                 {
-                    // Cases 1 to 4, 7 to 9, 14 to 16, 18, 19, 27 and default repeat case 0 line
-                    // for line, so a change to plain label rendering must be made in every copy.
-                    t22 t = (t22) o;
-                    int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    t22 t = (t22) o;
+                    int changed = (Integer) o1;
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 2:
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 3:
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 4:
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 5:
@@ -162,36 +140,21 @@
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 8:
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 9:
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 10:
@@ -236,36 +199,21 @@
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 15:
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 16:
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 17:
@@ -279,24 +227,14 @@
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 19:
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             case 20:
@@ -378,12 +316,7 @@
                 {
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
             default:
@@ -392,14 +325,30 @@
                     // the same way as case 0.
                     t22 t = (t22) o;
                     int changed = (Integer) o1;
-                    if (t.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                262142);
-                    } else {
-                        t.V();
-                    }
+                    renderPlain(t, changed);
                     return unit;
                 }
         }
     }
+
+    /** Draws the stored label for every plain kind, with padding around it when one was given. */
+    private void renderPlain(t22 t, int changed) {
+        // Worked example: changed = 6 gives changed & 1 = 0 and changed & 3 = 2, so the second
+        // argument is false. changed = 7 gives 1 and 3, so it is true. What t.S returns chooses
+        // between the ep5.b calls and t.V.
+        if (t.S(changed & 1, (changed & 3) != 2)) {
+            // The last value must be kept in step with the arguments: 262142 when only the label
+            // and t carry values, 262140 when a modifier is passed too, as in case 5.
+            if (this.padding > 0.0F) {
+                ComposeModifier modifier = SqlExecutor.padding(vd3.g, this.padding);
+                ep5.b(this.label, modifier, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
+                        262140);
+            } else {
+                ep5.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, 0, 0,
+                        262142);
+            }
+        } else {
+            t.V();
+        }
+    }
 }
